The sign drawing in `ItemModelRenderer` repeats itself where the two variants should agree. Both placement branches carry their own copy of the same positioning step, the angle lookup is spelled out inline, the fallback text is written twice, and highlighted and plain lines each have their own copy of the centring arithmetic. Anyone adjusting position or layout has to find and match every copy, and a missed one would shift only some signs or some lines. State each rule once, with signs drawn exactly as they are today.

The placement code in `renderItemModel` splits on whether `state` equals `ConstantHolder.fallbackValue`. Both sides move to the same point, `x + 0.5F`, `y + 0.75F * scale`, `z + 0.5F`, using the same `translate` call written out twice. What really differs is the rotation, the extra shift of -0.3125 and -0.4375 in the second branch, and the value given to `primary.enabled`. With the shared step buried in each branch, a reader has to compare two long argument lists to learn that they are equal.

The text code has the same weakness twice over. Choosing what to show for a wrapped line uses an outer null check with a size check nested inside, and both failing paths end in the same `StringDecoder.decrypt` call with the key -937989407. After that, the highlighted line and the plain line each get their own `renderString` call, with identical centring arithmetic on both axes. The only real difference between them is which string is passed.

For placement, I move the common `translate` ahead of the condition. Matrix operations depend on order, so the thing to protect is the sequence: move to the centre point, rotate, then, in the second branch only, apply the small offset. Placing the shared call directly before the `if` keeps that sequence on both paths. The offset of -0.3125 and -0.4375 has to stay after the rotation, because it is meant to act along the turned axes. I leave the two `primary.enabled` assignments where they are, since each reads well beside the placement it belongs to.

The angle lookup becomes a small private method, `getFacingAngle`, taking the rotation and returning the angle. The present form starts from 0 and runs three separate `if` statements, although a rotation can match at most one of them. A `switch` with a default says that directly. Take rotation 4 in that branch: today `angle` becomes 90.0F and the call rotates by -90 degrees; the method returns 90.0F and the caller negates it, so the call still receives -90. Rotation 3 matches nothing today and leaves 0.0F; the default case returns 0.0F as well.

I do not fold the first branch's formula into that method. There the rotation counts sixteenths of a circle, so the value 4 gives -(4 * 360 / 16.0F), also -90, but the value 2 gives -45, whereas the other branch rotates by -180 for 2. The two agree on some inputs by coincidence of numbering, and one method serving both would need a flag to tell them apart. Keeping the formula inline and the lookup separate makes it clear that these are two different meanings of the same number.

For the fallback text, `getFirstPiece` takes the wrapped list and returns the first entry's text when the list is neither null nor empty, and the decoded fallback otherwise. A null list and an empty list both reach that same call today, and both still do. A list with two pieces yields the first and ignores the second, as now. I pass the list rather than the raw line so that the wrapping call, with its width of 90, stays in the loop, and the method has only the selection to decide.

For drawing, the highlight step now only rewrites `line` by wrapping it between its two decoded markers, and one `renderString` call follows for both cases. The point to watch is that the width must be measured after the markers are attached, because the highlighted branch measures `highlighted` and not the bare line. Reassigning `line` before the draw call preserves that. With four lines and the highlight on index 1, y is 1 * 10 - 4 * 5 = -10 before and after; if the highlighted string measures 50, x is -25 both ways.

One small ordering detail does move. In the second branch the rotation is read before the shared `translate` today, and it will be read after it. `getRotation` is probably a plain accessor, in which case nothing can observe this, and the first branch already reads it after translating. The decoding calls keep their exact arguments and still run only on the paths that need them.

Nothing changes for the rest of the program. The registry builds this renderer with no arguments and associates it with `SettingsModule`, and that keeps working because both new methods are private and static and no constructor is touched. The comment that describes the angles together with the following shift has to be split, so that each half sits next to the code it explains.

A test would do best to record the `GlStateManager` calls for each placement and check their order and arguments: rotations 2, 3, 4 and 5 in the second branch, and at least rotation 2 in the first, where the two schemes disagree. For text, it should cover a null list, an empty list and a list with several pieces, plus a highlighted and a plain line of the same sign, checking that x comes from the width of the string actually drawn.

@@ -28,31 +28,19 @@
     
     float scale = 0.6666667F;
     
+    // Both placements turn about the same point, so the move to it comes before the branch.
+    GlStateManager.translate((float)x + 0.5F, (float)y + 0.75F * scale, (float)z + 0.5F);
     // When the state equals the fallback value, the model turns in sixteenths of a circle; for
     // example, rotation 4 gives -(4*360/16) = -90 degrees.
     if (state == ConstantHolder.fallbackValue)
     {
-      GlStateManager.translate((float)x + 0.5F, (float)y + 0.75F * scale, (float)z + 0.5F);
       GlStateManager.rotate(-(item.getRotation() * 360 / 16.0F), 0.0F, 1.0F, 0.0F);
       this.renderState.primary.enabled = true;
     }
     else
     {
-      // Only rotations 2, 4 and 5 change the angle, and any other value keeps 0; the following
-      // translate then moves the model by -0.3125 and -0.4375.
-      int rotation = item.getRotation();
-      float angle = 0.0F;
-      if (rotation == 2) {
-        angle = 180.0F;
-      }
-      if (rotation == 4) {
-        angle = 90.0F;
-      }
-      if (rotation == 5) {
-        angle = -90.0F;
-      }
-      GlStateManager.translate((float)x + 0.5F, (float)y + 0.75F * scale, (float)z + 0.5F);
-      GlStateManager.rotate(-angle, 0.0F, 1.0F, 0.0F);
+      // The translate after the turn moves the model by -0.3125 and -0.4375 along its own axes.
+      GlStateManager.rotate(-getFacingAngle(item.getRotation()), 0.0F, 1.0F, 0.0F);
       GlStateManager.translate(0.0F, -0.3125F, -0.4375F);
       this.renderState.primary.enabled = false;
     }
@@ -97,25 +85,13 @@
         if (item.lines[lineIndex] != null)
         {
           List list = TextWrapper.wrapLines(item.lines[lineIndex], 90, fontRenderer, false, true);
-          String line;
-          if (list != null)
-          {
-            line = list.size() > 0 ? ((TextLine)list.get(0)).getLine() : StringDecoder.decrypt("", -937989407);
-          }
-          else {
-            line = StringDecoder.decrypt("", -937989407);
-          }
+          String line = getFirstPiece(list);
           if (lineIndex == item.highlightedLine)
           {
-            String highlighted = new StringBuilder(StringDecoder.decrypt("", 841440899)).append(line).append(StringDecoder.decrypt("", -1853155936)).toString();
-            
-            // Lines are centred on both axes; with four lines the y values are -20, -10, 0 and 10.
-            fontRenderer.renderString(highlighted, -fontRenderer.getStringWidth(highlighted) / 2, lineIndex * 10 - item.lines.length * 5, i1);
+            line = new StringBuilder(StringDecoder.decrypt("", 841440899)).append(line).append(StringDecoder.decrypt("", -1853155936)).toString();
           }
-          else
-          {
-            fontRenderer.renderString(line, -fontRenderer.getStringWidth(line) / 2, lineIndex * 10 - item.lines.length * 5, i1);
-          }
+          // Lines are centred on both axes; with four lines the y values are -20, -10, 0 and 10.
+          fontRenderer.renderString(line, -fontRenderer.getStringWidth(line) / 2, lineIndex * 10 - item.lines.length * 5, i1);
         } }
     }
     // Restores lighting and colour, then pops the matrix pushed at the start.
@@ -131,6 +107,31 @@
     }
   }
   
+  // Only rotations 2, 4 and 5 change the angle, and any other value keeps 0.
+  private static float getFacingAngle(int rotation)
+  {
+    switch (rotation)
+    {
+      case 2:
+        return 180.0F;
+      case 4:
+        return 90.0F;
+      case 5:
+        return -90.0F;
+      default:
+        return 0.0F;
+    }
+  }
+  
+  // Returns the first wrapped piece, or the fallback text when the list is null or empty.
+  private static String getFirstPiece(List list)
+  {
+    if (list != null && list.size() > 0) {
+      return ((TextLine)list.get(0)).getLine();
+    }
+    return StringDecoder.decrypt("", -937989407);
+  }
+  
   @Override
   public void renderAt(TileEntity tileEntity, double x, double y, double z, float partialTicks, int index)
   {
